When notification cleaning is switched on in settings but the permission has not been granted, the settings screen contradicts itself. The toggle starts off, the per-app switches are locked and the mask covers the list. Yet the search button is shown, and once the app list finishes loading the mask disappears. The search button, the mask and the toggle should all agree on whether cleaning is active.

At startup the screen decides whether cleaning is active with two checks: the enabled flag from CleanSettings and CleanSettings.isPermissionGranted. Those two checks drive the toggle, the adapter's switch lock and the mask. Two other places use only the enabled flag. The first is the search button's initial visibility. The second is the onNext handler that runs when the app configs arrive. The comment in onNext even says it reads only the flag and not the permission. Take the case where the flag is on and the permission is missing. The toggle shows "disabled", setSwitchEnabled(false) is applied and the mask is visible. But searchItem.visible is true, and when loading finishes the mask is hidden. The user then sees an unmasked list of switches that do nothing, plus a search button that the toggle listener would normally hide while cleaning is off.

For the startup path I want one notion of "active". It should be computed once, from the same two checks, before the search button is built. The search button and the initial if/else should both read it. Then they cannot drift apart again, and the enabled flag is read once instead of in two separate expressions.

For onNext, copying the same two-condition check is not right. Loading runs on the io scheduler, and the user can flip the toggle before the list arrives. The toggle listener already updates the mask, the switch lock and the flag. If onNext recomputes state from settings, it can overwrite what the user just chose. The toggle itself is the accurate source of truth at that moment. toggleButton is a final local that the observer can capture, and its isToggleOn field is already read by the click listener. It reflects the startup decision, including the permission check, and also any later change. So the mask in onNext should follow toggleButton.isToggleOn.

Here are the cases with values. Flag on and permission missing: today the search button is visible and the mask goes to GONE after loading. With the change the search button is hidden and the mask stays VISIBLE, matching the disabled toggle. Flag on and permission granted: both today and after, everything is enabled and the mask is GONE. Flag on, no permission, and the user taps the toggle on during loading: the listener writes the flag true and hides the mask, and isToggleOn is true, so onNext keeps the mask hidden as before. Flag off, and the user turns it on mid-load: the old check also reads the fresh flag, so nothing changes there.

A test should start the screen with the flag on and no permission, let the load complete, and assert that the mask is visible and the search action is hidden. A second test should turn the toggle on during loading and assert the mask is gone after onNext. The comment in onNext that describes the flag-only check, and the startup comment about the search button, both need rewording to match.

@@ -132,9 +132,13 @@
                         titleBar.setTitleMode(TitleBar.TitleMode.Search);
                     }
                 });
-        // The search button shows only while cleaning is enabled; the toggle listener below
+        // Cleaning counts as active only when the enabled flag is set and the permission is
+        // granted; the search button, the toggle, the switches and the mask all start from this.
+        final boolean cleanActive = CleanSettings.isNotificationCleanEnabled(configStore.context)
+                && CleanSettings.isPermissionGranted(this);
+        // The search button shows only while cleaning is active; the toggle listener below
         // changes this flag later and refreshes the buttons.
-        searchItem.visible = CleanSettings.isNotificationCleanEnabled(configStore.context);
+        searchItem.visible = cleanActive;
         searchActions.add(searchItem);
 
         titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -187,10 +191,9 @@
         final TextView statusText = (TextView) findViewById(R.id.tv_switch);
         final ThinkToggleButton toggleButton = (ThinkToggleButton) findViewById(R.id.sw_enable);
 
-        // The list unlocks only when the enabled flag is set and the permission is granted; with
-        // the flag on but no permission, the screen starts as disabled.
-        if (CleanSettings.isNotificationCleanEnabled(configStore.context)
-                && CleanSettings.isPermissionGranted(this)) {
+        // The list unlocks only when cleaning is active; with the flag on but no permission, the
+        // screen starts as disabled.
+        if (cleanActive) {
             statusText.setText(getString(R.string.enabled));
             toggleButton.turnOn(false);
             appAdapter.setSwitchEnabled(true);
@@ -262,9 +265,9 @@
                 loadingView.setVisibility(View.GONE);
                 switchContainer.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // This check reads only the enabled flag, not the permission that the initial
-                // setup also checks.
-                if (CleanSettings.isNotificationCleanEnabled(NotificationCleanSettingActivity.this)) {
+                // Follows the toggle, which reflects the startup check (flag and permission) and
+                // any change the user made while the list was loading.
+                if (toggleButton.isToggleOn) {
                     maskView.setVisibility(View.GONE);
                 } else {
                     maskView.setVisibility(View.VISIBLE);
